Several checks in the reports tests assert that something did not happen, or happened only once, without first giving the app's main-looper work a chance to run. The app's workers post their results to the main looper, but these spots either sleep without draining it or check straight after the first sign of success. A second report, a repeated fetch or a late stored value would then arrive after the assertion, and the test would still pass. Every such negative or exactly-once check should drain the main looper over a short period before it asserts.

The class header states the ground rule: the app's work runs off the test thread, and its workers post to the main looper. That is why await() idles the main looper after each 20 ms sleep. It is polling for a positive result, and that result only lands when the looper runs. The same rule applies just as much to checks that something does *not* happen, and the file does not follow it there.

The clearest case is the end of refusedReportStoresNothingAndPremiumNamesTheApp. After the second app().onCreate(), the test wants to show that version 51 being stored stops any further report. It does Thread.sleep(1000) and then asserts that server.received.size() is 2. Nothing drains the main looper during that second. If App's start hands any step to the main looper, that step never runs before the assertion. Examples would be a network callback or the point where the post is actually issued. So suppose the stored-version guard were broken. Today the count is still 2 when it is read, and the test passes. With a helper that sleeps in 20 ms steps and idles the main looper after each, the same one second runs that queued step 50 times over. The third request reaches the server, the count reads 3, and the test fails as it should.

The same weakness is earlier in that test. The comment says run() returns after the request has been answered, and that is true. But StatusNotifier is what receives the result, and it probably posts the outcome to the main thread just as the workers do. If it does, the check that info_update_version is still 0 runs before any store could have happened. It cannot fail. Draining the looper for a short while before reading the preference lets a wrongly stored version show up.

startWithValidatedNetworkPostsDeviceInfoAndStoresVersion has a subtler version of the problem. It awaits the stored version 51 and then asserts that exactly one report arrived. The version is stored when the first answer comes back, so the await ends at the earliest moment a single report exists. A duplicate post started alongside the first, or triggered by the answer, would reach the server a little later. Right now the size check reads 1 in that window. Letting a second pass with the looper drained before counting gives a duplicate time to show. I also want to pin server.received to one entry. The refused test already expects App's start to send only the report, since it counts two requests as the refused one plus the premium report. That makes "nothing else went out" a fair thing to assert here too.

The crash test has the same shape. It awaits crash::isFinishing and then reads server.reports.get(0). It never asks whether a second crash report follows. Finishing is exactly the moment when a second handler run or a resend could still be queued. So after the await I settle and then count only the reports whose target starts with "/technical/crash_report2.php", expecting one. I filter by target instead of asserting the total size. The app was created before Launch.phone() in this test, and I would rather not make the crash check depend on whether any other report appears.

failedFetchStoresNothing does pair its sleeps with ShadowLooper.idleMainLooper(), but only once, after the whole sleep. A chain that goes worker, then main, then worker, then main needs the looper drained more than once. A single idle at the end only covers the first hop that happened to be queued. The refused connection's failure handling, or the second Home's failure answer, may need several hops before anything would be stored or shown. Replacing each sleep-then-idle pair with the repeated-drain helper fixes that.

The first Home in failedFetchStoresNothing also has a gap in attribution. The final assertNull calls cover both Homes together. A dialog or stored record that came from the first, serverless Home is only caught at the very end, mixed with the second Home's result. I check the same two things right after the first settle, before the server exists. A failure there then clearly belongs to the refused connection.

For the second Home, the await only waits for the request to arrive, as the existing comment says. The failure answer then has to be handled before the null checks mean anything. I give it 500 ms of draining instead of 200 ms with a single idle. This is still short, but it repeats the drain 25 times, and I update the comment that names the 200 ms.

onlineHomeFetchesStoresAndShowsTheUpdateRecord has the exactly-once question in its positive form. The dialog appearing ends the await, and every later check is about that first fetch. Nothing shows that Home does not fetch again, or that a second dialog does not replace the first. After the existing checks I settle, then count update_info requests, expecting one. I also assert with assertSame that the latest dialog is still the one already inspected. I count by target prefix and not by received.size(), because the existing comment implies Home makes other requests after the update fetch.

I am making this one helper, settle(long ms), placed right after await() and built the same way. It sleeps 20 ms and idles the main looper on each step until about ms has passed. The alternative the code already suggests is to sprinkle ShadowLooper.idleMainLooper() after each Thread.sleep. That is what failedFetchStoresNothing does now, and it is the pattern that falls short. Another option is to advance the looper clock with idleMainLooper(duration, unit), as crashClosesAfterASecondOnlyWithoutValidatedNetwork does. That only runs delayed messages already posted. It does nothing for work that is still on a worker thread in real time. A helper that mirrors await keeps both kinds of wait the same. It also documents in one place why a bare sleep is not enough.

I leave crashClosesAfterASecondOnlyWithoutValidatedNetwork alone. It tests a delay scheduled on the looper clock, which idleMainLooper with a duration covers exactly. Adding real-time draining there would change what the test means, not sharpen it. The billing test is also outside this purpose and stays as it is.

There are a few edge cases. settle adds real time to the suite, roughly 5.7 s across the places above. These are all checks that something does not happen, though, and they have nothing to await, so that cost is inherent. The step count uses the same 20 ms granularity as await. Because settle idles after each sleep, the last queued step is also drained before the assertion. assertEquals on a stream count compares a long with an int literal, which resolves to assertEquals(long, long). The header comment should mention settle next to await, since it describes how results are checked.

Nothing else has to change. No test loses a check. The existing get(0) reads, the exact target string in the crash test and the prefix check in the analytics test all stay. The new asserts only add conditions that the tests' own names and comments already claim: one post at start, one crash report, no more reports once 51 is stored, and one update fetch and one dialog per Home.

@@ -5,7 +5,8 @@
  * that need the network build an ApiServer through server() before any app work starts. They then
  * inspect what that server received and what landed in the default SharedPreferences. The app's
  * work runs off the test thread, so results are polled with await(), which also drains the main
- * looper.
+ * looper. Checks that something does not happen, or happens only once, first let time pass with
+ * settle(), which drains the main looper the same way, so late work gets its chance to show.
  */
 package com.solrania.pdftojpg;
 
@@ -78,6 +79,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about ms pass while draining the main looper every 20 ms, for checks that something
+     * does not happen. A bare Thread.sleep would leave the workers' posts queued on the main
+     * looper, so whatever they would do could never show up before the check.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        // Idles after every sleep, the last one included, so a chain of hops between a worker
+        // and the main looper is drained as far as it gets within the time.
+        for (long waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void uncaughtExceptionOpensCrashWhichPostsTheReportAndCloses() throws Exception {
         server();
@@ -104,6 +119,12 @@
         assertTrue(report.getString("exception").contains("IllegalStateException: boom"));
         // The same 51 that App stores as info_update_version in the analytics test.
         assertEquals(51, report.getInt("1"));
+        // Finishing is also when a second handler run or a resend could still be queued; let it
+        // run, then pin the crash report to exactly one. Only crash reports are counted, so the
+        // check does not depend on any other report.
+        settle(1000);
+        assertEquals(1, server.reports.stream()
+                .filter(x -> x.target.startsWith("/technical/crash_report2.php")).count());
     }
 
     @Test
@@ -131,8 +152,13 @@
         Launch.phone();
         app(); // the host creates App
         await(() -> prefs().getInt("info_update_version", 0) == 51);
-        // Exactly one report: the start posts once.
+        // Exactly one report: the start posts once. The version is stored as soon as the first
+        // answer comes back, so a second post would arrive later; settle first to give it the
+        // chance.
+        settle(1000);
         assertEquals(1, server.reports.size());
+        // Nothing else went out either: no refused or repeated request beside the report.
+        assertEquals(1, server.received.size());
         ApiServer.Received r = server.reports.get(0);
         // Only the prefix is compared, leaving the id value unchecked.
         assertTrue(r.target, r.target.startsWith("/technical/user_analytics2.php?app_name=PDF To Image&id="));
@@ -152,7 +178,9 @@
         assertEquals(1, server.received.size());
         assertTrue(server.reports.isEmpty());
         // The refusal (success false) stores no version, so storing depends on the server
-        // accepting the report.
+        // accepting the report. The answer may still be handed on through the main looper, so it
+        // is drained before nothing-stored is checked.
+        settle(200);
         assertEquals(0, prefs().getInt("info_update_version", 0));
         prefs().edit().putBoolean("premium_purchase", true).apply();
         // Re-running onCreate repeats App's start with the premium flag now set.
@@ -160,9 +188,10 @@
         await(() -> prefs().getInt("info_update_version", 0) == 51);
         assertTrue(server.reports.get(0).target.contains("app_name=PDF To Image-Premium&"));
         app().onCreate(); // version 51 stored: no more reports
-        // A fixed sleep, since this checks that something does not happen and there is nothing to
-        // await.
-        Thread.sleep(1000);
+        // A fixed wait, since this checks that something does not happen and there is nothing to
+        // await; settle drains the main looper meanwhile, so a report the start would send from
+        // there reaches the server before the count.
+        settle(1000);
         // Two: the refused request and the premium report.
         assertEquals(2, server.received.size());
     }
@@ -183,23 +212,30 @@
         assertEquals("New", shadowOf(dialog).getTitle().toString());
         // Not cancelable: back or a tap outside does not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Home fetches once and shows one dialog: after settling there is still a single update
+        // request and no later dialog has replaced this one.
+        settle(1000);
+        assertEquals(1, server.received.stream()
+                .filter(x -> x.target.startsWith("/technical/update_info.php")).count());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedFetchStoresNothing() throws Exception {
         Launch.phone(); // no server: the connection is refused
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Sleep and idle let the refused connection come back to the main thread before the second
-        // Home starts.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // Settling lets the refused connection come back to the main thread, hop by hop, before
+        // the second Home starts.
+        settle(1000);
+        // The first Home, refused, stored and showed nothing of its own.
+        assertNull(prefs().getString("update_data", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server(); // a server without the record
         Robolectric.buildActivity(Home.class).setup();
-        // Waits only for the request to arrive; the 200 ms and idle below let its failure answer
-        // be handled before nothing-stored is checked.
+        // Waits only for the request to arrive; settling 500 ms below lets its failure answer be
+        // handled before nothing-stored is checked.
         await(() -> server.received.stream().anyMatch(r -> r.target.startsWith("/technical/update_info.php")));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle(500);
         assertNull(prefs().getString("update_data", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first Home's failed fetch left it open.
